Slow-motion makers keep the slow-motion preview max fps from whatever device they were connected to before. If a later connect finds no preview fps range in the capability, the old device's value is still used. A range whose upper bound is zero or negative makes both start methods divide by it, which can crash or produce negative request counts.

Each connect should derive the preview max fps from the current device alone, using the 60 fps default whenever the capability gives no usable positive value. The two start methods should share one AE fps check and keep today's messages. Record start should fail with a clear message, before any record preparation, when a record repeating count is missing or negative.

The maker turns one number, the upper bound of the public AE target fps range, into request counts per surface. It does this by relating that number to mSlowMotionPreviewMaxFps. startPreviewRepeating divides the AE fps by the preview max and sends that quotient to every enabled preview surface. startRecordRepeating hands the AE fps to calculateSlowMotionRecordRepeatingCnt, which reduces the two rates by their gcd and writes four counts into mSlowMotionRecordRepeatingCntMap. Both methods first reject an AE fps below 120 or one that is not an exact multiple of the preview max. All of this rests on mSlowMotionPreviewMaxFps being a sensible, positive value for the device that is currently connected.

The field's own comment says it does not guarantee that. It starts at 60, and connectCamDevice overwrites it only inside an ifPresent on getSamsungControlSMPreviewAvailableFpsRange(). A connect to a device without that range therefore keeps the previous device's value. Nothing ever checks the value either. Say device A reports an upper bound of 120 and device B reports no range. After switching to B, an AE fps of 180 fails the modulo check, because 180 % 120 is 60, even though B should be treated with the 60 default, under which 180 is valid and gives 3 requests per preview surface.

A non-positive upper bound is worse. With a preview max of 0, startPreviewRepeating computes expectRepeatingCnt before it validates the AE fps, so 240 / 0 throws an ArithmeticException. startRecordRepeating reaches the same failure through the modulo whenever the fps is at least 120. With a negative bound, 240 % -60 is 0, so the check passes and the preview count becomes -4. Neither outcome is what a caller of a camera maker should see.

I want every connect to resolve the value from scratch. I am moving the resolution into a private resolveSlowMotionPreviewMaxFps that starts from a DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS of 60. It walks the optional capability range, its getFps() and its upper bound, and accepts that bound only when it is positive. An absent range or a missing upper bound quietly falls back to the default. A present but non-positive bound is logged with CLog.e before falling back, because it points at a capability problem worth noticing.

I also considered making connectCamDevice throw on a bad range. I am not doing that, because a preview max is only a pacing ratio and 60 is the value the class already trusts as its default. Failing the whole connect would be a far larger behaviour change than the defect deserves. The existing log line that prints the range is kept inside the resolver, so the connect log still shows both the raw range and the resulting PreviewMaxFps.

Because the field can now only ever hold a positive number, the division order in startPreviewRepeating no longer matters. I still move the quotient after validation, since that reads more honestly. The comments on the field and at the top of the class currently claim the value "keeps its last value" and that connect simply "sets that maximum from the capability". I rewrite both so they describe the reset and the positive-only rule.

The two start methods carry the same fps-reading expression and the same condition, differing only in the method name inside the message. I am folding both into a private getValidatedMaxAeTargetFps(caller). It still falls back to a 30-30 range when the setting is absent, still requires at least 120 (now named MIN_SLOW_MOTION_AE_TARGET_FPS) and still requires an exact multiple of the preview max. It formats the message as "%s fail - wrong maxAeTargetFps(%d)" with Locale.UK, so the text stays exactly "startPreviewRepeating fail - wrong maxAeTargetFps(200)" or the record equivalent. I declare it as throwing CamAccessException, like its callers. That compiles whether InvalidOperationException is unchecked or derives from CamAccessException.

The record path has a second weakness. Its comment says the requireNonNull calls cannot fail because the calculation just put all four keys. That is only true of this class's calculateSlowMotionRecordRepeatingCnt, and SlowMotionVideoMaker overrides it with its own version. If an override leaves a key out, the caller gets a bare NullPointerException, and only after prepareStartRecordRepeating has already run. A negative count from an override would go straight to the device.

I am reading all four counts into locals through a private getSlowMotionRecordRepeatingCnt before prepareStartRecordRepeating. Any null or negative entry then throws an InvalidOperationException naming the count and the mode. That moves the map reads ahead of the preparation. The map is filled before prepareStartRecordRepeating in the current code too, so the values read are the same ones the old code would have read afterwards. Zero stays legal, because a disabled mode is supposed to get 0.

To keep the enabled-or-zero rule in one place, I am adding getEnabledRequestCnt(mode, cnt). calculateSlowMotionRecordRepeatingCnt and the preview builder both use it, replacing seven copies of the negated isRepeatingModeEnabled ternary. calculateSlowMotionRecordRepeatingCnt keeps its protected signature and its map, so the override in SlowMotionVideoMaker still compiles and is still called at the same point. The requireNonNull calls disappear, so the java.util.Objects import goes with them.

The unchanged cases should stay unchanged. For 240 fps with preview max 60, the preview still sends 4 to each enabled preview surface, and record still sends 4 to the record surface and 1 to each enabled preview surface. For 960, record still sends 16 and 1. A 200 fps request still fails with the same message. If connect takes the CamDeviceException or CamAccessException path, the preview max has already been reset and resolved for the new device, just as it was overwritten in that position before.

A test should pin the reset: connect with a range whose upper bound is 120, reconnect with a capability returning null, and expect 180 fps to pass with 3 requests per preview surface. Another should supply a range with upper bound 0 or -60 and expect 240 fps to yield 4, not an ArithmeticException or -4. A third should use an override that omits PREVIEW_EXTRA_SURFACE and expect InvalidOperationException without prepareStartRecordRepeating having been called. Finally, the two wrong-fps messages should be asserted character for character.

@@ -2,7 +2,8 @@
  * Abstract base for slow-motion video makers: it connects a camera device through a high-speed
  * capture session and starts high-speed preview and record repeating requests. Each surface's
  * request count comes from the AE target fps relative to the slow-motion preview maximum fps.
- * connectCamDevice sets that maximum from the capability, and both start methods divide by it.
+ * connectCamDevice resets that maximum on every connect and takes it from the capability only when
+ * the capability offers a positive value, so both start methods can divide by it safely.
  * startRecordRepeating fills the per-mode count map through calculateSlowMotionRecordRepeatingCnt
  * immediately before reading it. Both start methods require the session state to be CONNECTED.
  */
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 
 abstract class SlowMotionVideoMakerBase extends VideoMakerBase {
@@ -49,11 +49,30 @@
     private final CLog.Tag SLOW_MOTION_VIDEO_BASE_TAG = getMakerTag();
 
     /**
-     * Starts at 60 and keeps its last value until a connect finds a slow-motion preview fps range
-     * in the capability. Both start methods divide and take a modulo by it, so it must not be
-     * zero.
-     */
-    protected int mSlowMotionPreviewMaxFps = 60;
+     * Preview max fps used when the connected device's capability has no usable slow-motion
+     * preview fps range.
+     */
+    private static final int DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS = 60;
+
+    /**
+     * Lowest AE target fps upper bound that both start methods accept.
+     */
+    private static final int MIN_SLOW_MOTION_AE_TARGET_FPS = 120;
+
+    /**
+     * Lower and upper bound of the AE target fps range assumed when the public setting is absent.
+     * It is below MIN_SLOW_MOTION_AE_TARGET_FPS, so both start methods reject it.
+     */
+    private static final int DEFAULT_AE_TARGET_FPS = 30;
+
+    /**
+     * Preview max fps of the connected device. Every connect resets it to
+     * DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS and then takes the upper bound of the capability's
+     * slow-motion preview fps range when that bound is positive, so a value from an earlier device
+     * never survives a connect. It is therefore always positive, which both start methods rely on
+     * for their division and modulo.
+     */
+    protected int mSlowMotionPreviewMaxFps = DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS;
 
     public SlowMotionVideoMakerBase(final Handler eventHandler, final Context context) {
         super(eventHandler, context);
@@ -73,10 +92,14 @@
         mSlowMotionRecordRepeatingCntMap.clear();
         // A mode that is disabled in the repeating mode manager gets 0 requests. The record
         // surface gets recordCnt, and every enabled preview-type surface gets previewCnt.
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE, !mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE) ? 0 : recordCnt);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, !mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK) ? 0 : previewCnt);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, !mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? 0 : previewCnt);
-        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, !mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE) ? 0 : previewCnt);
+        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE,
+                getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE, recordCnt));
+        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK,
+                getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, previewCnt));
+        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE,
+                getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, previewCnt));
+        mSlowMotionRecordRepeatingCntMap.put(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE,
+                getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, previewCnt));
     }
 
     /**
@@ -113,13 +136,10 @@
         mPictureEncodeFormat = conf.getPictureEncodeFormat();
         setMirrorMode(conf.getParameters().getSensorFlipMode());
 
-        // The upper bound of the capability's slow-motion preview fps range replaces the preview
-        // max fps. Without a range, the previous value (initially 60) stays.
-        Optional.ofNullable(capability.getSamsungControlSMPreviewAvailableFpsRange())
-                .ifPresent(samsungControlSMPreviewAvailableFpsRange -> {
-                    mSlowMotionPreviewMaxFps = samsungControlSMPreviewAvailableFpsRange.getFps().getUpper();
-                    CLog.i(TAG, "connectCamDevice - SlowMotion previewAvailableFpsRange : " + samsungControlSMPreviewAvailableFpsRange);
-                });
+        // Every connect starts again from the default preview max fps, so a value from a previous
+        // device never carries over. A positive upper bound of the capability's slow-motion preview
+        // fps range replaces it.
+        mSlowMotionPreviewMaxFps = resolveSlowMotionPreviewMaxFps(capability);
 
         CLog.i(TAG, "connectCamDevice - SlowMotion PreviewMaxFps : " + mSlowMotionPreviewMaxFps);
 
@@ -172,18 +192,12 @@
 
         preparePreviewBufferCallbackForwarder();
 
-        // The upper bound of the public AE target fps range is used. When the setting is absent,
-        // the default 30-30 range makes this method throw, since 30 is below 120.
-        int maxAeTargetFps = ((Range<Integer>) Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30))).getUpper();
-        // Example: 240 / 60 gives 4 requests per enabled preview surface. It is computed before
-        // validation, but it is only used when the check below passes.
-        int expectRepeatingCnt = maxAeTargetFps / mSlowMotionPreviewMaxFps;
-
-        // Rejects AE fps below 120 or not an exact multiple of the preview max. With preview max
-        // 60, 240 passes and 200 fails (200 % 60 = 20).
-        if (120 > maxAeTargetFps || maxAeTargetFps % mSlowMotionPreviewMaxFps != 0) {
-            throw new InvalidOperationException(String.format(Locale.UK, "startPreviewRepeating fail - wrong maxAeTargetFps(%d)", maxAeTargetFps));
-        }
+        // The upper bound of the public AE target fps range must be at least 120 and an exact
+        // multiple of the preview max fps. With preview max 60, 240 passes and 200 fails
+        // (200 % 60 = 20). When the setting is absent, the assumed 30-30 range fails.
+        final int maxAeTargetFps = getValidatedMaxAeTargetFps("startPreviewRepeating");
+        // Example: 240 / 60 gives 4 requests per enabled preview surface.
+        final int expectRepeatingCnt = maxAeTargetFps / mSlowMotionPreviewMaxFps;
 
         // When the device is still record repeating, the stop-record preparation runs before
         // preview repeating restarts.
@@ -195,9 +209,9 @@
             // Only the preview surfaces are sent here, each enabled one with expectRepeatingCnt
             // and each disabled one with 0. Returns the device's result.
             return mCamDevice.startHighSpeedPreviewRepeating(CamDeviceRepeatingRequestCnt.create()
-                            .setMainPreviewCbRequestCnt(!mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK) ? 0 : expectRepeatingCnt)
-                            .setMainPreviewRequestCnt(!mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE) ? 0 : expectRepeatingCnt)
-                            .setPreviewExtraRequestCnt(!mRepeatingModeManager.isRepeatingModeEnabled(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE) ? 0 : expectRepeatingCnt)
+                            .setMainPreviewCbRequestCnt(getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK, expectRepeatingCnt))
+                            .setMainPreviewRequestCnt(getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE, expectRepeatingCnt))
+                            .setPreviewExtraRequestCnt(getEnabledRequestCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE, expectRepeatingCnt))
                             .build(),
                     getCamDevicePreviewStateCallback());
         } catch (CamDeviceException e) {
@@ -215,27 +229,30 @@
         waitRecordSurfacePreAlloc();
         preparePreviewBufferCallbackForwarder();
 
-        int maxAeTargetFps = ((Range<Integer>) Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE)).orElse(new Range<>(30, 30))).getUpper();
         // Same fps validation as startPreviewRepeating, so the gcd and the divisions below see a
         // valid multiple.
-        if (120 > maxAeTargetFps || maxAeTargetFps % mSlowMotionPreviewMaxFps != 0) {
-            throw new InvalidOperationException(String.format(Locale.UK, "startRecordRepeating fail - wrong maxAeTargetFps(%d)", maxAeTargetFps));
-        }
+        final int maxAeTargetFps = getValidatedMaxAeTargetFps("startRecordRepeating");
 
         // Must run before the map reads below. Example: 960 fps with preview max 60 gives 16
         // record requests and 1 per preview surface, whereas preview repeating would send 16 per
         // preview surface.
         calculateSlowMotionRecordRepeatingCnt(maxAeTargetFps);
 
+        // The counts are read and checked before prepareStartRecordRepeating, so a missing or
+        // negative entry, for example from an overriding calculation, fails before any record
+        // preparation runs.
+        final int firstRecordRequestCnt = getSlowMotionRecordRepeatingCnt(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE);
+        final int mainPreviewCbRequestCnt = getSlowMotionRecordRepeatingCnt(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK);
+        final int mainPreviewRequestCnt = getSlowMotionRecordRepeatingCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE);
+        final int previewExtraRequestCnt = getSlowMotionRecordRepeatingCnt(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE);
+
         prepareStartRecordRepeating();
         try {
-            // The requireNonNull calls cannot fail here because the calculation just put all four
-            // keys.
             return mCamDevice.startHighSpeedRecordRepeating(CamDeviceRepeatingRequestCnt.create()
-                            .setFirstRecordRequestCnt(Objects.requireNonNull(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.FIRST_RECORD_SURFACE)))
-                            .setMainPreviewCbRequestCnt(Objects.requireNonNull(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.MAIN_PREVIEW_CALLBACK)))
-                            .setMainPreviewRequestCnt(Objects.requireNonNull(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.PREVIEW_SURFACE)))
-                            .setPreviewExtraRequestCnt(Objects.requireNonNull(mSlowMotionRecordRepeatingCntMap.get(MakerRepeatingModeManager.RepeatingMode.PREVIEW_EXTRA_SURFACE)))
+                            .setFirstRecordRequestCnt(firstRecordRequestCnt)
+                            .setMainPreviewCbRequestCnt(mainPreviewCbRequestCnt)
+                            .setMainPreviewRequestCnt(mainPreviewRequestCnt)
+                            .setPreviewExtraRequestCnt(previewExtraRequestCnt)
                             .build(),
                     getCamDeviceRecordStateCallback());
         } catch (CamDeviceException e) {
@@ -252,4 +269,62 @@
     protected SessionConfig.PreviewCbConfigCollector createPreviewCbConfig() {
         return null;
     }
+
+    /**
+     * Returns the preview max fps for the given capability: the upper bound of its slow-motion
+     * preview fps range when that bound is positive, otherwise DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS.
+     * A present but non-positive bound is logged as an error before falling back.
+     */
+    private int resolveSlowMotionPreviewMaxFps(final CamCapability capability) {
+        final Optional<Integer> capabilityMaxFps = Optional.ofNullable(capability.getSamsungControlSMPreviewAvailableFpsRange())
+                .map(samsungControlSMPreviewAvailableFpsRange -> {
+                    CLog.i(TAG, "connectCamDevice - SlowMotion previewAvailableFpsRange : " + samsungControlSMPreviewAvailableFpsRange);
+                    return samsungControlSMPreviewAvailableFpsRange.getFps();
+                })
+                .map(fps -> fps.getUpper());
+
+        if (!capabilityMaxFps.isPresent()) {
+            return DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS;
+        }
+        if (capabilityMaxFps.get() <= 0) {
+            CLog.e(SLOW_MOTION_VIDEO_BASE_TAG, "connectCamDevice - ignore invalid SlowMotion preview max fps : " + capabilityMaxFps.get());
+            return DEFAULT_SLOW_MOTION_PREVIEW_MAX_FPS;
+        }
+        return capabilityMaxFps.get();
+    }
+
+    /**
+     * Reads the upper bound of the public AE target fps range and checks it against the connected
+     * device's preview max fps. When the setting is absent, a DEFAULT_AE_TARGET_FPS range is
+     * assumed, which fails the check. The fps is rejected when it is below
+     * MIN_SLOW_MOTION_AE_TARGET_FPS or not an exact multiple of mSlowMotionPreviewMaxFps, and the
+     * exception message starts with the given caller name.
+     */
+    private int getValidatedMaxAeTargetFps(final String caller) throws CamAccessException {
+        final int maxAeTargetFps = ((Range<Integer>) Optional.ofNullable(getPublicSetting(MakerPublicKey.REQUEST_CONTROL_AE_TARGET_FPS_RANGE))
+                .orElse(new Range<>(DEFAULT_AE_TARGET_FPS, DEFAULT_AE_TARGET_FPS))).getUpper();
+        if (MIN_SLOW_MOTION_AE_TARGET_FPS > maxAeTargetFps || maxAeTargetFps % mSlowMotionPreviewMaxFps != 0) {
+            throw new InvalidOperationException(String.format(Locale.UK, "%s fail - wrong maxAeTargetFps(%d)", caller, maxAeTargetFps));
+        }
+        return maxAeTargetFps;
+    }
+
+    /**
+     * Returns the given count when the repeating mode is enabled, otherwise 0.
+     */
+    private int getEnabledRequestCnt(final MakerRepeatingModeManager.RepeatingMode mode, final int cnt) {
+        return mRepeatingModeManager.isRepeatingModeEnabled(mode) ? cnt : 0;
+    }
+
+    /**
+     * Returns the calculated record repeating count of the given mode. A missing or negative entry
+     * throws InvalidOperationException, since it cannot be sent as a request count.
+     */
+    private int getSlowMotionRecordRepeatingCnt(final MakerRepeatingModeManager.RepeatingMode mode) throws CamAccessException {
+        final Integer cnt = mSlowMotionRecordRepeatingCntMap.get(mode);
+        if (cnt == null || cnt < 0) {
+            throw new InvalidOperationException(String.format(Locale.UK, "startRecordRepeating fail - wrong record repeating count(%s) for %s", cnt, mode));
+        }
+        return cnt;
+    }
 }
